When cancel, query, queryForex, queryOrders, queryRefundableActions or refund is called with an account name that no loaded user has, for example because of a typo or a stale setting, the call does not fail. It quietly falls back to rule matching on the reference number or provider string, and then to the first account. For a refund or cancel, that can send the request through the wrong merchant account.

Integrators should be able to turn on a strict mode, off by default, in which a named account that does not exist is rejected. The rejection should come with a clear error reason, and no request should be sent.

Each of the six account-addressed transactions does the same two things. It calls resetState, then passes the caller's account name and a hint string (refNo, or provider for cancel) to HttpRequester.findAccountIndex. The comment in cancel describes what happens next. The hint is tested against each account's rule patterns when the name is empty or matches no account, and with no match at all index 0 is used. So a wrong name is never reported. It is treated like an empty name, and the request goes out on whatever account the hint or the fallback picks. For payment flows that may be acceptable. For refund and cancel, using the wrong account is the more serious mistake.

Changing that fallback for everyone is not an option. Existing integrations pass names such as "Taxi" or a wallet string taken from the UI, and some may rely on the fallback today. The new behaviour therefore has to be opt-in. I will keep a private boolean, strictAccountMatch, that starts out false. Callers set it through setStrictAccountMatch and read it with isStrictAccountMatch. With the flag off, every call site still ends in exactly the same findAccountIndex call with the same arguments, so nothing observable changes.

The check lives in one private helper, resolveAccountIndex(account, hint), that all six methods call in place of findAccountIndex. I considered putting the check inside HttpRequester, but that class is shared and probably serves other callers. The error state and the accounts list also belong to this object. Repeating the loop six times would only invite drift between methods that are meant to resolve accounts "the same way as cancel".

In strict mode the helper treats a null or empty name as "no name given" and leaves it to rule matching, as today. For any other name it walks indices 0 to getAccounts() minus one and compares the name to getAccountName(i). getAccountName already swallows config errors and returns null, and account.equals(null) is false, so a user entry without a name simply does not match. The comparison is exact. findAccountIndex may compare names in some other way, such as ignoring case, and that still has to be checked. If it does, the strict comparison should follow suit, so that strict mode never rejects a name the resolver would accept.

When no entry matches, the helper calls setErrorReason with "I:Unknown account(" plus the name plus ")". That sets the code to -2, so getErrorReason returns the text verbatim, in the same shape as the existing "I:Unknow Error(...)" messages. The helper then throws EZPExceptionConfigError("account not found"), which every one of these methods already declares. Since resetState runs first in each method, the reason cannot be shadowed by an earlier call. The helper declares EZPExceptionNetworkTimeout as well as the config error, so whatever findAccountIndex itself throws still passes through without forcing a change to the callers. No request reaches the PosSdkClient on this path.

For an example, take two loaded users named "Taxi" and "Bus", and a refund with account "Taxl" and refNo "123". With the present code, or with strict mode off, findAccountIndex finds no name match and tries "123" against the rule patterns. If nothing matches, the refund goes out on index 0, the "Taxi" account, and getErrorReason reports nothing unusual. With strict mode on, the loop finds no "Taxl", getErrorReason returns "I:Unknown account(Taxl)", a config error is thrown, and nothing is sent. The same call with account "Bus" passes the check and yields whatever findAccountIndex returns, as before.

Some edge cases need deciding. With zero loaded users and strict mode on, any non-empty name is rejected, which is right because there is nothing to send it through. Duplicate names still pass, and which index wins stays up to findAccountIndex. paymentWithTwoStep always passes an empty name, so it is untouched by design. checkAccount, checkAccounts and the session methods work on indices and do not go through name resolution at all. The only comment that becomes incomplete is the one in cancel, which I extend to mention strict mode. The query comment still holds, because it says the others resolve the account the same way as cancel.

A test should pin down four things. First, with the flag off, an unknown name behaves exactly as before. Second, with it on, a known name gives the same index as findAccountIndex. Third, an unknown name throws the config error and leaves the expected reason in getErrorReason. Fourth, null and empty names skip the check in both modes.

@@ -51,6 +51,11 @@
     private String errorRawCode = "0";
     private PosSdkClient requestSender;
     public LoginSessionManager sessions;
+    /**
+     * When true, a non-empty account name that matches no loaded user makes the transaction fail
+     * instead of falling back to rule matching or index 0. Off by default.
+     */
+    private boolean strictAccountMatch = false;
 
     public EZPayment() {
         // The back-reference is set before the client and session manager are built, so components
@@ -68,6 +73,38 @@
         errorCode = -1;
         errorRawCode = "0";
         errorReason = null;
+    }
+
+    /**
+     * Turns strict account matching on or off. With it on, cancel, query, queryForex, queryOrders,
+     * queryRefundableActions and refund reject an account name that no loaded user carries.
+     */
+    public void setStrictAccountMatch(boolean strict) {
+        strictAccountMatch = strict;
+    }
+
+    public boolean isStrictAccountMatch() {
+        return strictAccountMatch;
+    }
+
+    private int resolveAccountIndex(String account, String hint)
+            throws EZPaymentExceptions.EZPExceptionConfigError, EZPaymentExceptions.EZPExceptionNetworkTimeout {
+        // An empty name always goes through rule matching. A named account is looked up first so
+        // that, in strict mode, a typo cannot silently route the call to another account.
+        if (strictAccountMatch && (account != null) && !account.equals("")) {
+            boolean found = false;
+            for (int i = 0; i < getAccounts(); ++i) {
+                if (account.equals(getAccountName(i))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                setErrorReason("I:Unknown account(" + account + ")");
+                throw new EZPaymentExceptions.EZPExceptionConfigError("account not found");
+            }
+        }
+        return HttpRequester.findAccountIndex(accounts, account, hint);
     }
 
     
@@ -135,8 +172,9 @@
             throws EZPaymentExceptions.EZPExceptionConfigError, EZPaymentExceptions.EZPExceptionNetworkTimeout {
         resetState();
         // The provider string is tested against each account's rule patterns when the account name
-        // is empty or matches no account; with no match at all, index 0 is used.
-        int index = (HttpRequester.findAccountIndex(accounts, account, provider));
+        // is empty or matches no account; with no match at all, index 0 is used. In strict mode an
+        // unknown non-empty account name fails instead.
+        int index = resolveAccountIndex(account, provider);
         return requestSender.cancel(param, index);
     }
 
@@ -298,14 +336,14 @@
         // Resolves the account the same way as cancel: by account name first, then by refNo
         // against the rule patterns, else index 0. queryForex, queryOrders, queryRefundableActions
         // and refund below follow the same sequence.
-        int index = (HttpRequester.findAccountIndex(accounts, account, refNo));
+        int index = resolveAccountIndex(account, refNo);
         return requestSender.query(param, index);
     }
     
     public POSSDKQueryForexResponse queryForex(POSSDKQueryForexRequest param, String account, String refNo)
             throws EZPaymentExceptions.EZPExceptionConfigError, EZPaymentExceptions.EZPExceptionNetworkTimeout {
         resetState();
-        int index = (HttpRequester.findAccountIndex(accounts, account, refNo));
+        int index = resolveAccountIndex(account, refNo);
         return requestSender.queryForex(param, index);
     }
     
@@ -313,14 +351,14 @@
     public POSSDKQueryOrdersResponse queryOrders(POSSDKQueryOrdersRequest param, String account, String refNo)
             throws EZPaymentExceptions.EZPExceptionConfigError, EZPaymentExceptions.EZPExceptionNetworkTimeout {
         resetState();
-        int index = (HttpRequester.findAccountIndex(accounts, account, refNo));
+        int index = resolveAccountIndex(account, refNo);
         return requestSender.queryOrders(param, index);
     }
     
     public POSSDKQueryRefundableActionsResponse queryRefundableActions(POSSDKQueryRefundableActionsRequest param, String account, String refNo)
             throws EZPaymentExceptions.EZPExceptionConfigError, EZPaymentExceptions.EZPExceptionNetworkTimeout {
         resetState();
-        int index = (HttpRequester.findAccountIndex(accounts, account, refNo));
+        int index = resolveAccountIndex(account, refNo);
         return requestSender.queryRefundableActions(param, index);
     }
     
@@ -328,7 +366,7 @@
     public POSSDKRefundResponse refund(POSSDKRefundRequest param, String account, String refNo)
             throws EZPaymentExceptions.EZPExceptionConfigError, EZPaymentExceptions.EZPExceptionNetworkTimeout {
         resetState();
-        int index = (HttpRequester.findAccountIndex(accounts, account, refNo));
+        int index = resolveAccountIndex(account, refNo);
         return requestSender.refund(param, index);
     }
 
